When a backup finishes, the code that tells the user how it went is written out twice, once for success and once for failure. The two passages differ only in which translated texts they use, and each looks up the same heading text twice. Anyone changing how the outcome is reported has to make the same change in both branches and can easily miss one. Please have the outcome message put together in one place. The user should see the same texts as today, at the same point in each branch, and nothing else about finishing a backup should change.

When the worker finishes, `done` branches on `succeeded`, and both branches begin reporting in the same way. Each creates a one-element `String[]`, fills it with a translated text, and calls `ConfigStore.showMessage` with the frame, two translated headings, the array and `null`. Comparing the branches argument by argument, the only differences are the message keys: `ccFrame.backup` with `ccFrame.backuped` on success, and `ccFrame.backupFails` with `ccFrame.backupCannotComplete` on failure. Everything else is repeated text.

The cost is mostly in reading and upkeep. The long `this.thread.owner.handler.frame.messages.translate` chain appears three times per branch, so the two keys that matter are buried in fourteen lines of call. Within each call the second and third arguments are the same translation of the same key, which a reader only discovers by comparing them. If the message ever needs another line or a different last argument, both branches have to be changed in step, and nothing in the code enforces that.

I want a private method, `showOutcome`, that takes the heading key and the text key and makes the one `showMessage` call. Each branch then comes down to a single line naming its two keys. It belongs in this class because it depends on the worker's own `thread` field to reach the frame and its messages, and because reporting the end of a backup is this worker's job. A general helper elsewhere would need the frame passed in and would serve nothing I know of today.

The other obvious route is to pick the two keys with a condition on `succeeded` and show the message once, outside the branches. I reject that because the message sits at a particular point in each branch. On success it comes before the connection to the `easydoc` database is opened; on failure it comes after `file.delete()`. If the message box blocks until the user closes it, which is probably so, moving it would change when those steps happen. Calling the method at the same spot in each branch keeps the order as it is, and the comment about deleting the target file before the failure message stays true.

Take `succeeded` as true. The present lines translate `ccFrame.backuped` into the array, translate `ccFrame.backup` twice, and pass the frame, those two equal headings, the array and `null`. With the new lines, `showOutcome("ccFrame.backup", "ccFrame.backuped")` translates the text first and then the heading once, and passes the frame, the heading twice, a one-element array holding the text, and `null`. When `succeeded` is false the same holds with `ccFrame.backupFails` and `ccFrame.backupCannotComplete`, after the file has been deleted.

The one difference in behaviour is that the heading is looked up once per message instead of twice. `translate` is probably a plain lookup by key that returns the same text each time, so the user would notice nothing, but that is worth a glance. I keep the text lookup ahead of the heading lookup, so the first key asked for is the same as now. The type of the frame never has to be written down either, because the method reaches it through the same field chain as before, which avoids a new import.

The main risk is that both parameters are strings, so swapped arguments would compile and put the sentence where the heading belongs. The names `titleKey` and `textKey` and a short comment on the method should guard against that, and both calls use the same order, heading first. The array variable is declared inside each branch, so dropping it there leaves no dangling use. `BackupProgressThread` creates the worker with the thread, the path and the dialog, and that constructor call is unaffected because the new method is private.

A test should pin down the arguments reaching `showMessage` for each value of `succeeded`: equal headings from the right key, an array of exactly one text, and `null` last. It should also check that the target file is already gone when the failure message appears. Since `showMessage` is called statically and probably opens a window, checking this by hand with one good backup and one to an unwritable path may be the practical choice.

@@ -72,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Shows the message that tells the user how the backup ended.
+	 *
+	 * @param titleKey key of the translated heading, which is passed on twice.
+	 * @param textKey key of the translated text, shown as the only entry of the message.
+	 */
+	private void showOutcome(final String titleKey, final String textKey) {
+		final String text = this.thread.owner.handler.frame.messages.translate(textKey);
+		final String title = this.thread.owner.handler.frame.messages.translate(titleKey);
+		ConfigStore.showMessage(
+				this.thread.owner.handler.frame,
+				title,
+				title,
+				new String[] {text},
+				null
+		);
+	}
+
 	@Override
 	protected final void done() {
 		this.thread.owner.handler.frame.validate();
@@ -82,20 +100,7 @@
 		this.thread.owner.handler.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		if (succeeded) {
-			String[] array = new String[1];
-			array[0] = this.thread.owner.handler.frame.messages.translate(
-					"ccFrame.backuped"
-			);
-			ConfigStore.showMessage(
-					this.thread.owner.handler.frame,
-					this.thread.owner.handler.frame.messages.translate(
-							"ccFrame.backup"),
-					this.thread.owner.handler.frame.messages.translate(
-							"ccFrame.backup"
-					),
-					array,
-					null
-			);
+			showOutcome("ccFrame.backup", "ccFrame.backuped");
 			Connection conn = null;
 			try {
 				conn = DatabaseManager.connectExisting("easydoc");
@@ -124,20 +129,7 @@
 		} else {
 			// On failure the target file is deleted before the failure message is shown.
 			file.delete();
-			String[] array = new String[1];
-			array[0] = this.thread.owner.handler.frame.messages.translate(
-					"ccFrame.backupCannotComplete"
-			);
-			ConfigStore.showMessage(
-					this.thread.owner.handler.frame,
-					this.thread.owner.handler.frame.messages.translate(
-							"ccFrame.backupFails"),
-					this.thread.owner.handler.frame.messages.translate(
-							"ccFrame.backupFails"
-					),
-					array,
-					null
-			);
+			showOutcome("ccFrame.backupFails", "ccFrame.backupCannotComplete");
 		}
 	}
 
